Each row's thumbnail is requested from the content resolver while the row is being bound, so the main thread stands still until the picture has been read and decoded. With large photos or videos attached, the list opens late and scrolling stutters. Rows should bind without waiting, and each thumbnail should show up once it is ready. A picture must never land in a row that has since moved on to another item, and work for rows no longer in use should be given up. Files without a thumbnail still show an empty image, and owners of the adapter should not need to change anything.

The cause sits in setThumbnailImage. It calls context.contentResolver.loadThumbnail directly, waits for the bitmap and then hands it to ivThumbnailImage. The closing comment speaks of an image left from an earlier bind of the holder, so this runs as part of binding, and RecyclerView binds on the main thread. Everything the provider does to produce the picture, including opening a video and extracting a frame, is therefore paid for between two frames of the interface.

The cost grows with the number of rows. Suppose, purely for illustration, that one request takes 80 ms and six rows fit on the screen. Under the present lines the first layout spends about 480 ms in thumbnail requests alone, and each new row scrolled into view holds the main thread for another 80 ms. With the request moved away, each bind only clears the image if needed, creates a signal and queues a job, so those 80 ms no longer fall on the main thread at all.

The call also passes null as its last argument, which is where loadThumbnail accepts a CancellationSignal. While the request is synchronous there is nobody who could cancel it, so null is reasonable today. Once it runs elsewhere, the signal becomes useful twice over: it lets the provider stop work nobody wants, and it gives each request an identity I can compare when the result comes back.

That identity matters because holders are reused. Moving the call to another thread and setting the image on completion would introduce a fault the synchronous version cannot have: a slow picture for an old item could overwrite the picture of the new one. So each holder remembers its current request, and a result is shown only if the holder still points at that very signal. Comparing positions would be weaker, since a position can refer to a different item after the list changes.

Take a holder bound to item A and then, before A's picture arrives, to item B. Today A's load finishes before B's bind can even begin, so the order is always right, at the price of waiting for both. In the new form, binding B cancels A's signal and stores a fresh one. If A's job has not started, it sees the cancelled signal and returns. If A's bitmap was already decoded and its runnable is waiting on the main looper, the identity check fails and the bitmap is dropped. Only B's result reaches the view.

All reads and writes of the holder's request and all view calls stay on the main thread: binding and recycling happen there, and the worker posts its result through a Handler on the main looper. The worker touches only the content resolver, the uri and the signal, which it receives as captured values. That way no locks are needed, and the check and the display cannot be separated by a rebind.

For the threads I prefer a small ThreadPoolExecutor over a raw thread per row, since a quick fling would otherwise start a burst of threads. Two workers keep one slow video from blocking every other row. The queue is unbounded, so queuing never blocks or gets rejected, and cancelled jobs leave it cheaply because they return before touching the provider. Coroutines would read well too, but I have no sign here that the project depends on them, while the concurrent package is already imported for TimeUnit.

An executor raises the question of who stops it. Asking the owner to call some closing method would be a new duty for existing code, and shutting down when the adapter is detached would break an adapter that is attached again later. Letting the core threads time out after ten idle seconds avoids both: the pool winds down by itself and starts threads again when the next row is bound.

Work for rows that leave the screen should stop as well. I put the cancellation in onViewRecycled rather than at the moment the view is detached from the window. RecyclerView keeps a few detached holders that it can bring back without binding them again; cancelling those would leave them with an empty image and nothing to restart the load. A recycled holder, by contrast, always goes through a bind before it is shown again, and that bind starts a new request.

Clearing the image also needs thought. Today the view goes straight from the old picture to the new one within a single bind. If I emptied it at the start of every bind, a row rebound to the same file would flash blank. So the holder also remembers the uri of the picture it shows. When that uri matches the item, the picture stays until the fresh result replaces it; when it differs, the image is cleared at once so a wrong picture is never left standing. RecyclerView may choose a different holder for the same item after a change, so some rows can still start out empty, which is acceptable.

Failure keeps its present meaning. The existing code catches Exception and ends up with a null bitmap, which empties the view. The load keeps the same catch on the worker and passes null on, so a file without a thumbnail gets an empty image, even where an older picture of that uri was still up. Cancellation surfaces as an exception from the load too; it falls into the same catch, and its null result is then discarded by the identity check.

The present when expression has two branches that make the identical call for UT_PICTURE and for everything else. Since this function is being reworked anyway, a single call says the same thing more plainly. The 200 by 200 size stays, so the provider is asked for the same picture as before. The constructor does not change either, so code that builds the adapter keeps compiling; the one difference it can notice is that a row is briefly without its thumbnail after binding.

The description at the top of the file should say that thumbnails come in later, because anyone reading it now would assume a bound row is complete. That is also worth knowing for any screenshot test, which probably has to wait for the images from now on.

A test should use a content provider whose thumbnail for one uri can be held back. Binding must return while it is held. Rebinding the holder to a second uri and then releasing the first must leave the second picture in place. Recycling a holder during a load must cancel the signal and leave the image untouched by the late result. A provider that throws must yield an empty image, and rebinding the same uri must keep the current picture until the new one arrives.

@@ -3,12 +3,17 @@
  * extension, a thumbnail, a formatted size and, for videos only, a duration label. The caller owns
  * the list passed in, and the adapter reads it by position on every bind and every tap. After
  * changing the list, the caller must notify the adapter. Taps on a row or on its remove button go
- * to callbacks stored on the item itself.
+ * to callbacks stored on the item itself. Thumbnails are loaded on background threads and appear
+ * in a row once they are ready, so a freshly bound row may show an empty image for a moment.
  */
 package ru.elnoro.adapters
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import android.text.format.Formatter
 import android.util.Size
 import android.view.LayoutInflater
@@ -20,10 +25,22 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 class AttachedTcMediaAdapter(private val attachedTcMediaItems: ArrayList<AttachedTcMediaItem>) :
     RecyclerView.Adapter<AttachedTcMediaAdapter.ViewHolder>() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs the thumbnail requests, two at a time. Threads end after ten idle seconds and start
+     * again on demand, so the owner of the adapter has nothing to shut down.
+     */
+    private val thumbnailExecutor = ThreadPoolExecutor(
+        2, 2, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
 
     /**
      * size is in bytes, as formatFileSize expects, and duration is in milliseconds, per
@@ -64,6 +81,15 @@
         internal val tvDurationLabelPaddingRight: Int = tvDurationLabel.paddingRight
         internal val bRemoveItem: ImageButton = attachedTcMediaItemView.findViewById(R.id.bRemoveItem)
         internal val tvSizeLabel: TextView = attachedTcMediaItemView.findViewById(R.id.tvSizeLabel)
+        /**
+         * The queued or running thumbnail request of this row, or null if there is none. Used on
+         * the main thread only.
+         */
+        internal var thumbnailRequest: CancellationSignal? = null
+        /**
+         * The uri whose thumbnail ivThumbnailImage shows now, or null if the image is empty.
+         */
+        internal var thumbnailUri: Uri? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -100,6 +126,13 @@
             if (pos != RecyclerView.NO_POSITION)
                 attachedTcMediaItems[pos].onRemoveItemClickListener?.invoke(pos)
         }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A recycled holder is always bound again before it is shown, and that bind starts a new
+        // request, so the old one can be given up here.
+        cancelThumbnailRequest(holder)
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -134,23 +167,57 @@
 
     }
 
+    /**
+     * Requests the item's thumbnail in the background and shows it when it arrives, unless the
+     * holder has been bound again or recycled by then.
+     */
     private fun setThumbnailImage(holder: ViewHolder, attachedTcMediaItem: AttachedTcMediaItem) {
-        val context = holder.itemView.context
-        var thumbnail: Bitmap? = null
-        // A 200 by 200 pixel request; ContentResolver.loadThumbnail needs API level 29 or later.
-        val size = Size(200, 200)
-        try {
-            // Both branches make the same call, so pictures, videos and other files all get the
-            // same thumbnail request.
-            thumbnail = when (attachedTcMediaItem.uriType) {
-                UT_PICTURE -> context.contentResolver.loadThumbnail(attachedTcMediaItem.uri, size, null)
-                else -> context.contentResolver.loadThumbnail(attachedTcMediaItem.uri, size, null)
+        cancelThumbnailRequest(holder)
+        val uri = attachedTcMediaItem.uri
+        // An image left from another item is cleared at once; one of the same uri stays until the
+        // new result replaces it, so the row does not flash.
+        if (holder.thumbnailUri != uri) {
+            showThumbnail(holder, uri, null)
+        }
+        val contentResolver = holder.itemView.context.contentResolver
+        val request = CancellationSignal()
+        holder.thumbnailRequest = request
+        thumbnailExecutor.execute {
+            if (!request.isCanceled) {
+                val thumbnail = loadThumbnail(contentResolver, uri, request)
+                mainHandler.post {
+                    // The holder keeps only its latest request, so a late result is dropped.
+                    if (holder.thumbnailRequest === request) {
+                        holder.thumbnailRequest = null
+                        showThumbnail(holder, uri, thumbnail)
+                    }
+                }
             }
+        }
+    }
+
+    private fun cancelThumbnailRequest(holder: ViewHolder) {
+        holder.thumbnailRequest?.cancel()
+        holder.thumbnailRequest = null
+    }
+
+    private fun showThumbnail(holder: ViewHolder, uri: Uri, thumbnail: Bitmap?) {
+        // A null bitmap clears the image.
+        holder.ivThumbnailImage.setImageBitmap(thumbnail)
+        holder.thumbnailUri = if (thumbnail != null) uri else null
+    }
+
+    /**
+     * Blocks until the thumbnail is there, so it is called on the executor's threads only.
+     */
+    private fun loadThumbnail(contentResolver: ContentResolver, uri: Uri, request: CancellationSignal): Bitmap? {
+        return try {
+            // A 200 by 200 pixel request; ContentResolver.loadThumbnail needs API level 29 or later.
+            contentResolver.loadThumbnail(uri, Size(200, 200), request)
         } catch (e: Exception) {
-            // No thumbnail available; the image is cleared below
-        }
-        // A null bitmap clears any image left from an earlier bind of this holder.
-        holder.ivThumbnailImage.setImageBitmap(thumbnail)
+            // No thumbnail available, or the request was cancelled
+            null
+        }
     }
 
 }
